The sprite tests pin each behaviour to a single configuration, which leaves real gaps. Off-screen placement and spawn velocity are checked only for one 40 by 20 rect at speed 2. Culling is tried only with sprites that are wholly off the screen. No test shows that a sprite which was never started stays alive. The non-horizontal mode is never watched over time. Horizontal mode's sprite count is checked for the first five-second tick only. I'd like these behaviours covered across the cases the game actually hits, so a regression in any of them shows up.

The spawn test loops over the four edges, but every rect it places is 40 by 20 and every velocity it asks for uses a speed of 2. The gap formula hard-codes `rotatedHalf` as 20, which is half of that one width. The arithmetic in the comment, 500 / 2 / 2 = 125 steps, is tied to that one speed. A bug that shows up only for other sizes or faster sprites would pass. Examples would be a placement that uses a fixed margin instead of the rect's own half-width, or a velocity that ignores its speed argument.

I want to run the same invariants over a small table of sizes and speeds: 40 by 20, 30 by 30 and 64 by 32, at speeds 2 and 4. 64 by 32 is the frame size the test sheet already uses. `rotatedHalf` then becomes half the rect's width, which is what the existing comment says it is. The step count becomes half the screen extent divided by the speed actually passed.

I keep the speeds as ints. The existing call passes the literal 2, and an int argument works whether `spawnVelocity` takes an int or a float. Each assertion gets a label naming size, speed and edge, so a failure says which case broke.

Choosing the sizes needs care, because the gap formula measures a top or bottom sprite by half its width from its centre. Take a 40 by 20 rect on the top edge under the formula. Its centre sits at y -20 and the rect spans -30 to -10, so it is clear of the screen. A tall rect such as 20 by 40 would have its centre at -10. It would then span -30 to 10 and overlap the screen. The intersects check and the gap formula cannot both hold for it.

So the table only holds rects at least as wide as they are tall. The square case is the boundary. A 30 by 30 rect on top has its centre at -15 and spans -30 to 0. RectF.intersects treats a shared border as no overlap, because 0 < 0 is false, so the assertFalse holds.

For 64 by 32 on the top edge, the centre sits at -32. At speed 4 the sprite takes 500 / 2 / 4 = 62.5 steps. If the velocity's magnitude is 4, that moves the centre 250 down to about 218, inside the screen. On the left edge the same rect has its right edge at 0 and centre at -32. At speed 4 it takes 300 / 2 / 4 = 37.5 steps, covering 150 and ending near x 118.

While the loop is there, I also check that placement keeps the rect's width and height. The gap formulas already assume the stored rect is not turned, only the drawn sprite, so a resize would be a bug.

Culling has the opposite gap. `removeOutOfBoundsRemovesOnlyTheFirstSpriteOffScreen` uses one sprite at 140, 240 and two at ±5000. No sprite is half on the screen, yet every spawned sprite crosses an edge on its way in. If removal used containment instead of overlap, sprites would vanish while entering, and the current tests would not notice.

I want a new case with four sprites, each pushed half its own size past one edge. `removeOutOfBounds` should then return false and leave the list untouched. I measure the offsets from `getPosition().width()` and `height()` rather than assuming 64 by 32. The started-sprite test also reads the size that way, so the rect may not match the frame exactly. The same case checks that an empty list returns false.

The timeout test shows that a started sprite is removed after five seconds while `running` survives. It never states why `running` survives, and it never checks the active flag on `Sprite` directly. `isActive` is only checked through the manager's touch test.

In that test I assert the sprite is inactive before `start(true)` and active after, and that `running` stays inactive. After the existing final assertion, I idle ten more seconds. Then `running.isTimedOut()` must still be false and `removeFinished` must return false, leaving the list as it was. That pins down that the timeout belongs to starting, not to age.

The non-horizontal mode is only exercised through the refill and touch tests. The helper's comment says only the timer tests turn horizontal mode on, which implies the plain mode has no clock. Nothing checks that idle time leaves such a manager alone. If a timer were wired up regardless of the flag, speed would creep up for vertical games too.

I want a new test that fills a non-horizontal manager to its cap of 3 the same way the refill test does. It records the `speed` field without assuming its value, idles ten seconds (two would-be ticks), and checks that `speed` is unchanged. It then draws once more after `keepOnScreen` and checks the count is still 3.

I read `speed` with the same `(float) ReflectionHelpers.getField` cast the file already uses. Comparing to the recorded value rather than to 2 avoids guessing how non-horizontal mode picks its speed.

`horizontalModeRaisesSpeedAndSpriteCountEveryFiveSeconds` checks the count only after the first tick, going from 1 to 2. After the second tick it checks the speed of 4 but never draws again. The name promises the count rises every tick, so I add a third draw after re-centring and expect 3 sprites. I also update the comment that now describes only the speed step.

Finally, the header comment lists what each part is tested for. I extend it to mention the size and speed table, edge-straddling sprites, unstarted sprites never timing out, and the non-horizontal mode staying fixed. This keeps it true. No existing assertion is loosened or dropped. The spawn test keeps every check it had and now applies each one to six combinations per edge instead of one. No production names change, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sprite package on a 300 by 500 screen. SpriteUtils is tested for off-screen
- * placement, spawn velocity and removal. Sprite is tested for starting, drawing and timing out.
- * SpriteManager is tested for refilling, touch handling and the horizontal-mode timer. Managers
+ * placement and spawn velocity over several sizes and speeds, and for removal, including sprites
+ * that straddle an edge. Sprite is tested for starting, drawing and timing out, and for never
+ * timing out when not started. SpriteManager is tested for refilling, touch handling, the
+ * horizontal-mode timer and the absence of any timer in the other mode. Managers
  * are built from snake_sheet with a fixed argument set, and their private sprites and speed fields
  * are read by reflection. Timed behaviour only advances when a test idles the paused main looper.
  */
@@ -47,6 +49,14 @@
     private static final RectF SCREEN = new RectF(0, 0, 300, 500);
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
 
+    /**
+     * Rect sizes the spawn checks run over, each at least as wide as it is tall: the original
+     * 40 by 20, a square, and one frame of the test sheet.
+     */
+    private static final float[][] SIZES = {{40, 20}, {30, 30}, {64, 32}};
+    /** Spawn speeds the velocity checks run over. */
+    private static final int[] SPEEDS = {2, 4};
+
     private static SpriteManager manager(boolean horizontal) {
         SpriteManager manager = new SpriteManager();
         // The final argument selects horizontal mode, which only the timer tests turn on.
@@ -85,22 +95,32 @@
     @Test
     public void newSpriteStartsJustOutsideItsEdgeAndItsVelocityCarriesItOntoTheScreen() {
         // Going by the gap formulas, edges 0 to 3 are top, bottom, left and right.
-        for (int edge = 0; edge < 4; edge++) {
-            RectF position = SpriteUtils.moveOffScreen(new RectF(0, 0, 40, 20), edge, SCREEN);
-            assertFalse("edge " + edge, RectF.intersects(position, SCREEN));
-            // Turned to its heading, a top or bottom sprite reaches half its width from its centre.
-            float rotatedHalf = 20;
-            float gap = edge == 0 ? -position.centerY() - rotatedHalf : edge == 1 ? position.centerY() - rotatedHalf - 500
-                    : edge == 2 ? -position.right : position.left - 300;
-            assertEquals("edge " + edge, 0, gap, 0.01);
-
-            PointF velocity = SpriteUtils.spawnVelocity(edge, 2, position, SCREEN);
-            // Half the screen extent along the direction of travel, divided by the speed of 2: for
-            // the top edge, 500 / 2 / 2 = 125 steps, after which the centre must lie inside the
-            // screen.
-            float frames = (edge < 2 ? 500 : 300) / 2f / 2f;
-            position.offset(velocity.x * frames, velocity.y * frames);
-            assertTrue("edge " + edge, SCREEN.contains(position.centerX(), position.centerY()));
+        for (float[] size : SIZES) {
+            for (int speed : SPEEDS) {
+                for (int edge = 0; edge < 4; edge++) {
+                    String label = size[0] + " by " + size[1] + " at speed " + speed + ", edge " + edge;
+                    RectF position = SpriteUtils.moveOffScreen(new RectF(0, 0, size[0], size[1]), edge, SCREEN);
+                    assertFalse(label, RectF.intersects(position, SCREEN));
+                    // Placement moves the rect without resizing it.
+                    assertEquals(label, size[0], position.width(), 0.01);
+                    assertEquals(label, size[1], position.height(), 0.01);
+                    // Turned to its heading, a top or bottom sprite reaches half its width from its
+                    // centre.
+                    float rotatedHalf = size[0] / 2;
+                    float gap = edge == 0 ? -position.centerY() - rotatedHalf
+                            : edge == 1 ? position.centerY() - rotatedHalf - 500
+                            : edge == 2 ? -position.right : position.left - 300;
+                    assertEquals(label, 0, gap, 0.01);
+
+                    PointF velocity = SpriteUtils.spawnVelocity(edge, speed, position, SCREEN);
+                    // Half the screen extent along the direction of travel, divided by the speed:
+                    // for the top edge at speed 4, 500 / 2 / 4 = 62.5 steps, after which the centre
+                    // must lie inside the screen.
+                    float frames = (edge < 2 ? 500 : 300) / 2f / speed;
+                    position.offset(velocity.x * frames, velocity.y * frames);
+                    assertTrue(label, SCREEN.contains(position.centerX(), position.centerY()));
+                }
+            }
         }
     }
 
@@ -123,10 +143,32 @@
     }
 
     @Test
+    public void removeOutOfBoundsKeepsSpritesThatStraddleAnEdge() {
+        Sprite top = sprite(), bottom = sprite(), left = sprite(), right = sprite();
+        float width = top.getPosition().width(), height = top.getPosition().height();
+        // Each sprite hangs half its own size past one edge, as an entering sprite does, so part
+        // of it still overlaps the screen.
+        top.getPosition().offsetTo(140, -height / 2);
+        bottom.getPosition().offsetTo(140, 500 - height / 2);
+        left.getPosition().offsetTo(-width / 2, 240);
+        right.getPosition().offsetTo(300 - width / 2, 240);
+        List<Sprite> sprites = new ArrayList<>(Arrays.asList(top, bottom, left, right));
+
+        assertFalse(SpriteUtils.removeOutOfBounds(SCREEN, sprites));
+        assertEquals(Arrays.asList(top, bottom, left, right), sprites);
+        // An empty list has nothing to remove either.
+        assertFalse(SpriteUtils.removeOutOfBounds(SCREEN, new ArrayList<>()));
+    }
+
+    @Test
     public void startedSpriteStandsStillPlaysPastItsLoopAndTimesOutAfterFiveSeconds() {
         Sprite started = sprite(), running = sprite();
         started.getPosition().offsetTo(100, 200);
+        assertFalse(started.isActive());
         started.start(true);
+        // Starting marks only that sprite active; the other one stays inactive.
+        assertTrue(started.isActive());
+        assertFalse(running.isActive());
         Bitmap sheet = Bitmap.createBitmap(512, 32, Bitmap.Config.ARGB_8888);
         // Marks the centre of the eighth frame in red; the colour can reach the screen only if ten
         // draws advanced the animation to that frame.
@@ -149,6 +191,12 @@
         idle(1);
         assertTrue(started.isTimedOut());
         assertTrue(SpriteUtils.removeFinished(sprites));
+        assertEquals(Arrays.asList(running), sprites);
+
+        // A sprite that was never started has no timeout, so ten more seconds leave it in place.
+        idle(10);
+        assertFalse(running.isTimedOut());
+        assertFalse(SpriteUtils.removeFinished(sprites));
         assertEquals(Arrays.asList(running), sprites);
     }
 
@@ -169,6 +217,26 @@
     }
 
     @Test
+    public void verticalModeKeepsItsSpeedAndSpriteCountAsTimePasses() {
+        SpriteManager manager = manager(false);
+        float speed = (float) ReflectionHelpers.getField(manager, "speed");
+        // Three draws fill the manager to its cap of 3, as in the refill test.
+        for (int draw = 0; draw < 3; draw++) {
+            keepOnScreen(manager);
+            manager.draw(canvas);
+        }
+        assertEquals(3, sprites(manager).size());
+
+        // Without horizontal mode no timer runs, so two would-be ticks change neither the speed
+        // nor the number of sprites the next draw keeps.
+        idle(10);
+        assertEquals(speed, (float) ReflectionHelpers.getField(manager, "speed"), 0);
+        keepOnScreen(manager);
+        manager.draw(canvas);
+        assertEquals(3, sprites(manager).size());
+    }
+
+    @Test
     public void touchDownInsideAnInactiveSpriteStartsItAndSpawnsAnother() {
         SpriteManager manager = manager(false);
         Sprite sprite = sprites(manager).get(0);
@@ -203,8 +271,12 @@
         assertEquals(2, sprites(manager).size());
 
         idle(5);
-        // Another five seconds raises the speed to 4, one step per five-second tick.
+        // Another five seconds raises the speed to 4, one step per five-second tick, and the
+        // next draw adds a third sprite.
         assertEquals(4f, (float) ReflectionHelpers.getField(manager, "speed"), 0);
+        keepOnScreen(manager);
+        manager.draw(canvas);
+        assertEquals(3, sprites(manager).size());
     }
 
     @Test
